Leaving a group from the group settings page is fragile. If the user taps exit or disband twice, a second server request goes out while the first is still running. When the server accepts the exit but leaving the JMessage group then fails, the page is told the exit succeeded and the user silently stays in the chat group. The leave should run only once at a time and can be started again after the server refuses it. A failed IM leave should be retried a few times, and a persistent failure should be shown to the user.

Today exitGroup and disbandGroup each send their server request straight away. When the reply has status "200", leaveImGroup is called. That method calls JMessageClient.exitGroup with the numeric gid and, in gotResult, calls view.exitGroupSuccess() whatever the status is. The existing comment there says so openly: it runs for every result code of the IM exit, zero or not. The presenter never looks at status or desc.

That leaves two gaps in the one job of leaving a group. The first is repetition. Nothing stops a second exitGroup or disbandGroup call while one is in flight, and the settings activity calls both straight from user actions. A double tap sends two server requests. Either the second one comes back non-200 and Reply shows its message as a toast after the first already succeeded, or both succeed and the view hears exitGroupSuccess twice.

The second gap is the IM step. Once the server has removed the user, the JMessage side is the only thing left. If it fails, say because of a momentary network problem, the user is still a member of the chat group while the app treats the exit as done. Nothing tries again, and nothing tells the user.

For the repetition, I keep a single leaving flag in the presenter. Exit and disband share it, because both end the user's membership and both finish through the same IM leave. A new startLeaving check refuses a second start with a short toast. The flag is cleared in exactly two situations. One is when the whole leave has finished, including the IM side. The other is when the server did not accept the request, so the user can try again.

Clearing it on refusal needs a hook. Reply currently swallows every non-success path: a non-200 status, an unparseable body, and failure(). I give Reply a refused() method that does nothing by default and is called after the toast on each of those three paths. It is called only when ok is not called. The other replies (group info, tags, admin check, name and description edits) do not override it, so their behaviour stays exactly as now. A small inner LeaveReply, non-static so it can reach the flag, overrides refused() to clear leaving. Both exitGroup and disbandGroup use it.

I considered clearing the flag inside ok and in the callers instead. That would miss the refusal paths completely, because Reply never tells the caller about them. The view cannot help either: IGroupSetView only has success callbacks, and widening that interface reaches beyond this class. Putting the hook on Reply keeps the whole rule inside the presenter.

For the IM step, leaveImGroup takes an attempt number starting at 1. A status of 0 finishes at once. A nonzero status with attempt below IM_EXIT_ATTEMPTS, which is 3, schedules another try. On the last failing attempt, the presenter shows desc as a toast, or "退出聊天群失败" when desc is null or empty, and then finishes.

Finishing always calls view.exitGroupSuccess(), exactly as today. The server has already let the user go, so holding the page in the group would be wrong. What changes is that the user learns the chat side did not follow.

The retry is delayed rather than immediate. Calling JMessageClient.exitGroup again from inside its own failing callback would most likely hit the same transient condition. The delay is IM_EXIT_RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. I post through a Handler on the main Looper so that the retried call and its result stay on the main thread, like the rest of the presenter's view calls. A java.util.Timer would run the retry on a background thread and then touch the view from there. Handler and Looper come from the Android platform, so the imports are added for them.

An example: the user taps exit twice quickly. Today both calls reach httpProxy.exitGroup. Under the new lines, the first sets leaving and sends the request. The second shows "正在退出群组，请稍候" and returns without sending anything. If the first reply has status "500" with some message, Reply shows that message and refused() clears leaving, so a third tap sends a fresh request.

A second example: the server returns "200" and JMessageClient.exitGroup reports a nonzero status twice, then 0. Today exitGroupSuccess is called after the first failure and the user stays in the IM group. Under the new lines, a retry runs after 1000 ms, another after 2000 ms, the third succeeds, and exitGroupSuccess is called once with no toast. If all three had failed, desc would be shown first and exitGroupSuccess would still follow.

A few edge cases. The retries lengthen the time before the view is told, by at most 3 seconds of waiting plus the calls themselves. As before, the presenter still calls the view even if the page has gone away in between, and the flag stays set during that time, so another start is refused. Because ok and refused are exclusive, the flag can never be cleared twice or cleared while an IM retry is pending. A Gson or other runtime exception inside ok is not a JSONException, so it is not routed to refused, exactly as it is not caught today.

The comments need updating. The file header now describes the retries and the single leave at a time. The old comment in gotResult that claimed it runs for every result code is replaced with one describing the retry.

A test should pin down several things. A second exitGroup or disbandGroup before the first finishes sends nothing. A non-200 reply, a non-JSON body, and failure() all allow a new start. An IM status of 0 on the first try calls exitGroupSuccess once without a toast. Two failures followed by success call it once after the two delays. Three failures show desc, or the fallback text when desc is empty, and still call exitGroupSuccess exactly once.

@@ -3,9 +3,14 @@
  * goes through Reply, which parses the body and runs the call's ok only for status "200".
  * Otherwise Reply shows the server message or a parse-failure toast, so the view hears only about
  * successes. Leaving a group happens in order: first the server call, then, if it succeeds,
- * leaving the JMessage group by its numeric id, after which the view is told.
+ * leaving the JMessage group by its numeric id, after which the view is told. Only one exit or
+ * disband runs at a time; a failed JMessage leave is tried again a few times before the view is
+ * told anyway and the failure is shown.
  */
 package com.galmera.dailynews.im.jiguang.chat.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -38,6 +43,24 @@
     private final IGroupSetView view;
     private final HttpProxy httpProxy = new HttpProxy();
 
+    /**
+     * How many times leaving the JMessage group is tried before giving up on it.
+     */
+    private static final int IM_EXIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next try, multiplied by the number of the try that just failed.
+     */
+    private static final long IM_EXIT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an exit or disband request is sent until the whole leave has finished
+     * or the server did not accept it.
+     */
+    private boolean leaving;
+
     public GroupSetPresenter(IGroupSetView view) {
         this.view = view;
     }
@@ -116,11 +139,14 @@
      * 成员退群：服务端退出后也离开极光群 gid
      */
     public void exitGroup(String id, final long gid) {
+        if (!startLeaving()) {
+            return;
+        }
         // The IM group is left only after the server accepts the exit.
-        httpProxy.exitGroup(id, new Reply() {
-            @Override
-            void ok(JSONObject object) {
-                leaveImGroup(gid);
+        httpProxy.exitGroup(id, new LeaveReply() {
+            @Override
+            void ok(JSONObject object) {
+                leaveImGroup(gid, 1);
             }
         });
     }
@@ -129,26 +155,73 @@
      * 群主退出，群随之解散
      */
     public void disbandGroup(String id, final long gid) {
+        if (!startLeaving()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Unlike exitGroup, this call sends both the user id and the group id as parameters.
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("groupId", id);
-        httpProxy.createrExitGroup(params, new Reply() {
-            @Override
-            void ok(JSONObject object) {
-                leaveImGroup(gid);
-            }
-        });
-    }
-
-    private void leaveImGroup(long gid) {
+        httpProxy.createrExitGroup(params, new LeaveReply() {
+            @Override
+            void ok(JSONObject object) {
+                leaveImGroup(gid, 1);
+            }
+        });
+    }
+
+    /**
+     * Exit and disband share one flag, so neither can start while either is still running.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            ToastUtil.show("正在退出群组，请稍候");
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void leaveImGroup(final long gid, final int attempt) {
         JMessageClient.exitGroup(gid, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
-                // Runs for every result code of the IM exit, zero or not.
-                view.exitGroupSuccess();
-            }
-        });
+                if (status != 0 && attempt < IM_EXIT_ATTEMPTS) {
+                    // The server has already let the user go, so the IM side is tried again
+                    // rather than leaving the user in the JMessage group.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveImGroup(gid, attempt + 1);
+                        }
+                    }, IM_EXIT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                if (status != 0) {
+                    ToastUtil.show(desc == null || desc.isEmpty() ? "退出聊天群失败" : desc);
+                }
+                finishLeaving();
+            }
+        });
+    }
+
+    private void finishLeaving() {
+        leaving = false;
+        // The view is told even when the IM exit kept failing, because the server side of the
+        // exit has already gone through.
+        view.exitGroupSuccess();
+    }
+
+    /**
+     * Reply to an exit or disband request; when the server does not accept it, the leave no
+     * longer counts as running, so the user can start it again.
+     */
+    private abstract class LeaveReply extends Reply {
+
+        @Override
+        void refused() {
+            leaving = false;
+        }
     }
 
     /**
@@ -160,6 +233,13 @@
          * Runs only for status "200" and receives the whole parsed reply, not just its data.
          */
         abstract void ok(JSONObject object);
+
+        /**
+         * Runs instead of ok, after the toast, when the status is not "200", the body cannot be
+         * read or the request fails. Does nothing unless a reply has its own state to undo.
+         */
+        void refused() {
+        }
 
         @Override
         public void success(String s) {
@@ -170,16 +250,19 @@
                     ok(object);
                 } else {
                     ToastUtil.show(object.optString("message"));
+                    refused();
                 }
             } catch (JSONException e) {
                 // Reached for a body that is not a JSON object; neither ok nor the view is called.
                 ToastUtil.show("数据解析失败");
+                refused();
             }
         }
 
         @Override
         public void failure(String s) {
             ToastUtil.show(s);
+            refused();
         }
     }
 }
